Keep the person list in its sorted order and keep the cursor on the same person whenever the table's contents change. Today, editing a person only repaints the grid, so someone whose reading or name changes stays at the old position until something else refreshes the list. After adding, deleting or converting to a group, nothing ties the cursor to a person, so the selected row number can come to mean somebody else, and the next button press could act on the wrong person. After a refresh the cursor should follow its person; if that person is gone, nothing should be selected.

The list is ordered by `psn_yomi`, then `psn_name`, then `f_id`, and that order exists only at the moment the query runs. Adding, deleting and group conversion all call `reset()` afterwards, so they get a fresh order. Editing does not: it opens the household dialog and then calls only `tableDataGrid.redraw()`, and the comment there says outright that the query is not re-run. The two main sort keys are the reading and the name, which are just the sort of thing a person editor changes, so the one action most likely to disturb the order is the one that ignores it.

The second half of the problem is that a row number is not a person. `reset()` hands the query a new run and does nothing about the selection. The header comment states that `updateButtons` records the selected row and that `personToGroup` reads it later. If rows shift between those two moments, the recorded number may point at a neighbour. I don't know exactly what the grid does with its cursor when the query underneath it is replaced; it probably keeps the number or drops the selection, and neither is what the user wants here.

Take three people: id 7 with reading あおき, id 3 with いとう and id 9 with うえだ, at rows 0, 1 and 2. I edit id 7 and change the reading to わだ. Under the present lines the ids stay 7, 3, 9 and the edited person sits at the top although the reading now sorts last. With the query re-run the ids become 3, 9, 7, and looking up id 7 gives row 2, so the cursor goes there.

Now I delete id 3 at row 1 from the original list. The present code re-runs the query, the ids become 7, 9, and row 1 now means id 9. Had I deleted id 9 instead, row 2 would lie past the end of a two-row list. With the new behaviour the delete path asks for no person at all, the lookup yields -1, the grid selection is cleared and `updateButtons(-1)` is called. Adding has the same flaw: with the cursor on id 3 at row 1, a new id 12 with reading あかぎ gives 7, 12, 3, 9, and row 1 is now the newcomer. The lookup puts the cursor on row 2, where id 3 has gone.

The natural anchor is the person's id, and the class already uses it that way: `personSelected` walks `personQuery.getIds()` to turn a broadcast person into a row. I take that scan out into `findPersonRow`, which answers -1 when the id is null or not listed, and build one method, `resetAndSelect`, on top of it. It calls `reset()`, finds the row, moves or clears the grid selection and then reports the row to `updateButtons`. Every action that refreshes the list goes through it.

I considered putting the selection handling inside `reset()` itself, since adding, deleting and group conversion already end there. But `reset()` is the bare step that gives the query its SQL, it is protected, and setup probably needs it before the grid has a model to select in. Touching the cursor at that stage would be risky. A separate method leaves `reset()` with the single job it has today.

Calling `updateButtons` explicitly deserves a word. The grid probably reports selection changes by itself, but it may stay silent when the row number is the same as before, and a re-query can leave the number alone while the person behind it changes. Passing the same row twice should be harmless, because the method records the row and sets button states from it. Relying on an unstated notification would leave the recorded row open to the very staleness I want to remove.

For a new record I read the selected person's id before the dialog opens, because at that point the grid's row and the query's ids certainly describe the same list. Afterwards the cursor returns to that person. Jumping to the newly created person would be appealing, but the present code uses no result from `editPerson`, and a household dialog may create more than one person, so guessing the right one is not worth it. If nothing was selected before, nothing is selected afterwards.

After a delete I clear the selection and do not slide to a neighbour. Moving on to the next person is convenient for bulk deletion, but it silently points destructive buttons at someone the user never chose. The call stays directly after `savept.commit()`, so a failed deletion still goes to the `DbException` branch and leaves the list and its cursor alone.

In the edit path I keep the `redraw()` after the refresh. An edit that touches, say, only an address changes neither the ids nor their order, and I would rather repaint explicitly than assume the re-run always does so. Cancelling the dialog also re-runs the query; that costs one select, which the add path already accepts, and the cursor lands on the same person, though in the first column, just as it does for a broadcast selection. If the edited person is deleted from within the dialog, the lookup fails and the selection is cleared.

`personSelected` keeps its outcome: a listed person gets the cursor and the shell takes focus, an unlisted one leaves the selection as it is, and a change that is not unique still clears it. The one internal difference is that `e.loadUnique()` is called once, where the loop calls it for every row it visits. It must not use `resetAndSelect`, because that would clear the cursor for an unlisted person and re-run the query on every broadcast.

A test should pin down the id-to-row relation: after editing a reading, the selected row holds the edited id at its new sorted place; after adding someone who sorts earlier, the cursor is one row further down on the same id; after deleting the middle or the last row, the recorded row is negative and the group conversion button is disabled. It still has to be checked against the real grid that its model is refreshed by the time `reset()` returns, since `setSelection` follows immediately. The header comment also needs to describe the new rule, as it speaks only of re-running the query through `reset`.

@@ -2,10 +2,11 @@
  * Shows every person in a table dialog and drives adding, editing, deleting, group conversion and
  * search from it. setupTable must be called before anything else. It stores the session, builds
  * the person query, subscribes to person selection changes, and passes a grid model of deleted
- * date, name, reading, age, address and phone columns to showTable. Every action that changes the
- * set of rows re-runs the query through reset. updateButtons records the selected row that
- * personToGroup later reads. Person selections broadcast elsewhere move this table's cursor to the
- * matching row.
+ * date, name, reading, age, address and phone columns to showTable. Every action that can change
+ * the set or the order of rows re-runs the query through resetAndSelect, which keeps the cursor on
+ * the same person, or clears it when that person is gone. updateButtons records the selected row
+ * that personToGroup later reads. Person selections broadcast elsewhere move this table's cursor
+ * to the matching row.
  */
 package com.cm55.gs.swt.person;
 
@@ -125,13 +126,50 @@
     personQuery.setSql("select f_id from br_person order by psn_yomi,psn_name,f_id");
   }
 
+  /**
+   * Re-runs the query and puts the cursor back on the given person, whose row number may have
+   * changed. With a null id, or when the person is no longer listed, the selection is cleared so
+   * that no button acts on whoever has moved into the old row.
+   */
+  private void resetAndSelect(Long personId) {
+    reset();
+    int row = findPersonRow(personId);
+    if (row < 0) {
+      tableDataGrid.setSelection(-1, -1);
+    } else {
+      tableDataGrid.setSelection(row, 0);
+    }
+    // Reported explicitly, because the row number can stay the same while the person behind it
+    // changes, and the grid may not treat that as a new selection.
+    updateButtons(row);
+  }
+
+  /** Row of the person in the current query, or -1 when the id is null or not listed. */
+  private int findPersonRow(Long personId) {
+    if (personId == null) return -1;
+    Long[] idArray = personQuery.getIds();
+    for (int i = 0; i < idArray.length; i++) {
+      if (idArray[i].equals(personId)) return i;
+    }
+    return -1;
+  }
+
+  /** Id of the person under the cursor, or null when no row is selected. */
+  private Long getSelectedPersonId() {
+    int row = tableDataGrid.getSelectedRow();
+    if (row < 0) return null;
+    return personQuery.getIds()[row];
+  }
+
   @Override
   @EventHandler
   public void newRecord(SelectionEvent e) {
-    // A null id asks the dialog for a new person; reset re-runs the query so the new row appears
-    // in its sorted place.
+    // The id is read before the dialog opens, while the cursor and the query still agree.
+    Long selectedId = getSelectedPersonId();
+    // A null id asks the dialog for a new person; the query is then re-run so the new row appears
+    // in its sorted place, and the cursor stays on the person it was on.
     new PersonHouseholdDialog(getShell(), true).editPerson(session, null);
-    reset();
+    resetAndSelect(selectedId);
   }
 
   @Override
@@ -142,7 +180,10 @@
     if (row < 0) return;
     Person person = personQuery.query.getRecord(row);
     new PersonHouseholdDialog(getShell(), true).editPerson(session, person.f_id);
-    // Only repaints the grid; the query is not re-run, so row order stays as it was.
+    // The dialog can change the reading or name the list is sorted by, so the query is re-run and
+    // the cursor follows the person to the new row.
+    resetAndSelect(person.f_id);
+    // Rows that kept their place may still show edited values, so the grid is repainted too.
     tableDataGrid.redraw();
   }
 
@@ -187,7 +228,8 @@
       customerStore.deleteForPerson(person.f_id);
       person.delete(null);
       savept.commit();
-      reset();
+      // The person is gone, so nothing stays selected.
+      resetAndSelect(null);
     } catch(DbException ex) {
       savept.rollback();
       MessageDialogs.showWarning(getShell(), "削除できませんでした");
@@ -226,7 +268,8 @@
       wc.dispose();
     }
 
-    reset();
+    // The cursor stays on the person the conversion started from.
+    resetAndSelect(person.f_id);
   }
 
   protected PersonSearch.PersonSearchComposite searchDialog;
@@ -256,14 +299,10 @@
       getShell().setFocus();
       return;
     }
-    // Linear scan of the current query's ids for the selected person's row; if the person is not
-    // listed, the selection is left unchanged.
-    Long[] idArray = personQuery.getIds();
-    for (int i = 0; i < idArray.length; i++) {
-      if (!idArray[i].equals(e.loadUnique().getId())) continue;
-      tableDataGrid.setSelection(i, 0);
-      getShell().setFocus();
-      return;
-    }
+    // If the person is not listed, the selection is left unchanged.
+    int row = findPersonRow(e.loadUnique().getId());
+    if (row < 0) return;
+    tableDataGrid.setSelection(row, 0);
+    getShell().setFocus();
   }
 }
